An inspection acknowledgement can be marshalled while it is missing things the schema requires. A null time, time-acknowledged, vehicle or employee, or any of the six required attributes, is silently dropped. An issues wrapper with no entries is written as an empty element. Nothing rejects this, and the gap only shows up if the receiver validates against the schema. Senders need a way to ask an acknowledgement, before sending it, which schema rules it currently breaks, described in plain words. That check must not change the object or what it marshals to.

Today the class is a plain field-bound data holder. Every required element and attribute except ack-employeeID is an ordinary reference field, and JAXB's FIELD access writes whatever the field holds. The comments already admit the weak spots. A null time is "left out on marshal rather than rejected". Required attributes "are not enforced at marshal time", and "only schema validation would catch it". A non-null issues "should carry at least one issue". The getIssue accessor even creates an empty list just by being read, and that list "falls short of the schema's one-or-more rule". So the code knows its own rules but gives callers no way to apply them.

The cause is that `required = true` on `@XmlElement` and `@XmlAttribute` is only metadata for schema generation. The marshaller does not act on it. A caller who builds an acknowledgement with a missing piece gets well-formed XML that quietly lacks that piece. Unless the caller turns on full schema validation with a loaded schema, the error travels to the receiving side.

What I want is a method on the class that lists the schema violations the object would carry if marshalled now. It returns a list of human-readable strings, in schema order, and an empty list when nothing is wrong. It reads fields only. It never calls getIssue, because that getter creates a list as a side effect. It never changes what marshalling produces.

I considered other approaches. Throwing from a beforeMarshal callback would enforce the rules, but it would change behaviour for every existing caller that marshals partially built objects today. It would also depend on how the runtime wraps callback exceptions. Turning `ready` into a Boolean so it can be omitted would alter the wire output for fresh objects, which currently always carry ready as false. A receiver may rely on that, so I leave it alone. A report method is additive. Callers who want strictness can refuse to send when the list is non-empty, and everyone else sees no difference.

The method checks the elements in propOrder order. The required elements that can be null are vehicle, employee, time and time-acknowledged, and each is reported when null. For issues, the rule only applies when the wrapper exists: a null issues is a legal omission, but a present one must hold at least one issue. To test that without the side effect of getIssue, I give the nested Issues class a small helper. It returns true only when its backing list is non-null and non-empty. The outer method uses that helper instead of reaching into the list.

Then the method checks the required attributes in the order the schema lists them: created, schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation. Each null one is reported by its XML attribute name. The optional activation and deactivation are not checked. The schema does not require them and does not relate them to each other, so flagging either would invent a rule. The comment next to them stays true as written.

Two items cannot be checked, and I want to be honest about both. ack-employeeID is a primitive long, so it is always written. A fresh object sends 0, and an unmarshalled object with the element missing also holds 0. There is no state to tell "never set" from "set to 0", so the method cannot flag it, and I extend the comment on that field to say so. ready is optional in the schema and always written, so there is nothing to report there either.

Strings are checked only for null. The schema types time and time-acknowledged as xs:string, and an empty string is a valid xs:string. Reporting it would be stricter than the schema. sourceport is xs:integer without bounds, so 70000 is not a violation and the method does not range-check it. That matches the existing comment on the field.

Here is an example. Take an object with vehicle and employee set and time set to "08:00", but time-acknowledged left null. Its issues is set to a new Issues on which getIssue has been called once. Only created is set among the attributes. Today marshalling succeeds. It writes an empty issues element and omits time-acknowledged and five attributes, with no signal to the caller. With the new method the list has seven entries, in this order: the issues wrapper with no issue, the missing time-acknowledged element, and then schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation as missing attributes. Marshalling the same object still produces exactly the same output as before.

A second example is a fully populated acknowledgement: every required element and attribute is non-null, and issues is either null or holds one or more strings. The method returns an empty list. An acknowledgement with ackEmployeeID still 0 also returns an empty list, for the reason given above.

The returned list is a fresh ArrayList each time, so callers may keep or modify it without touching the object. The messages are meant for logs and error replies, not for parsing, and the javadoc says so only implicitly by calling them descriptions. Because the class uses FIELD access, neither the new public method nor the helper on Issues becomes a mapped property. JAXBContext creation and propOrder are unaffected, and ArrayList and List are already imported.

Several comments become incomplete and need mending. The time comment says a null time is left out rather than rejected. That is still true of marshalling, but it should point to where the gap is now reported. The issues comment should say the same about the at-least-one rule. The required-attribute comment claims only schema validation would catch a missing value, which is no longer true and must name the new check as well. The getIssue comment about the empty list falling short of the schema should say that the report catches it.

A test should pin down four things. A default-constructed object reports every required element and attribute except ack-employeeID, and an issues wrapper that was never given items is reported. A null issues is not reported, and neither are null activation and deactivation. Calling the method leaves Issues.issue null when getIssue was never called, which shows it has no side effect. Finally, a fully populated object yields an empty list.

Nothing outside this class needs to change. The existing getters and setters keep their names and behaviour, and callers that never use the method see no difference in what they marshal or unmarshal.

@@ -72,15 +72,15 @@
     protected CPTVehicleIden vehicle;
     @XmlElement(required = true)
     protected CPTEmployeeIden employee;
-    // Required only by annotation: a null time is left out on marshal rather than rejected. The
-    // string is not parsed or format-checked here.
+    // Required only by annotation: a null time is left out on marshal rather than rejected, though
+    // listSchemaViolations reports it. The string is not parsed or format-checked here.
     @XmlElement(required = true)
     protected String time;
     // A primitive boolean cannot be null. A missing ready element reads as false, and ready is
     // always written on marshal although the schema marks it optional.
     protected boolean ready;
     // A null issues omits the element. A non-null one should carry at least one issue to satisfy
-    // the schema's default minimum of one.
+    // the schema's default minimum of one; listSchemaViolations reports an empty one.
     protected Issues issues;
     // The XML name differs from the field name, so the name attribute is what ties this field to
     // time-acknowledged. Like time, it is an unparsed string.
@@ -88,11 +88,12 @@
     protected String timeAcknowledged;
     // This annotation does not say required, but a primitive long is always written. A fresh
     // object therefore sends ack-employeeID as 0 unless it is set. A missing element also
-    // unmarshals as 0, so 0 cannot be told apart from "absent".
+    // unmarshals as 0, so 0 cannot be told apart from "absent", and listSchemaViolations cannot
+    // report it as missing.
     @XmlElement(name = "ack-employeeID")
     protected long ackEmployeeID;
-    // Required attributes are not enforced at marshal time. A null value drops the attribute, and
-    // only schema validation would catch it.
+    // Required attributes are not enforced at marshal time. A null value drops the attribute;
+    // schema validation or listSchemaViolations would catch it.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -449,6 +450,60 @@
     }
 
     /**
+     * Lists the schema rules this object would break if it were marshalled as it stands.
+     * 
+     * <p>
+     * Marshalling does not enforce required elements or attributes; a null value is silently
+     * left out. This method describes each such gap so a caller can refuse to send an
+     * incomplete acknowledgement. It only reads fields and changes nothing, so it does not
+     * create the issue list as a side effect.
+     * 
+     * <p>
+     * ack-employeeID is never reported, because a primitive long cannot show that it was left
+     * unset. Strings are checked for null only, since an empty xs:string is valid.
+     * 
+     * @return a new list of descriptions in schema order, empty when nothing is wrong
+     * 
+     */
+    public List<String> listSchemaViolations() {
+	List<String> violations = new ArrayList<String>();
+	if (vehicle == null) {
+	    violations.add("element vehicle is required but missing");
+	}
+	if (employee == null) {
+	    violations.add("element employee is required but missing");
+	}
+	if (time == null) {
+	    violations.add("element time is required but missing");
+	}
+	if (issues != null && !issues.hasIssue()) {
+	    violations.add("element issues must contain at least one issue");
+	}
+	if (timeAcknowledged == null) {
+	    violations.add("element time-acknowledged is required but missing");
+	}
+	if (created == null) {
+	    violations.add("attribute created is required but missing");
+	}
+	if (schVersion == null) {
+	    violations.add("attribute schVersion is required but missing");
+	}
+	if (sourceapp == null) {
+	    violations.add("attribute sourceapp is required but missing");
+	}
+	if (sourceip == null) {
+	    violations.add("attribute sourceip is required but missing");
+	}
+	if (sourceport == null) {
+	    violations.add("attribute sourceport is required but missing");
+	}
+	if (noNameSpaceSchemaLocation == null) {
+	    violations.add("attribute noNameSpaceSchemaLocation is required but missing");
+	}
+	return violations;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -501,13 +556,25 @@
 	 */
 	public List<String> getIssue() {
 	    // The getter never returns null. Merely reading it creates an empty list, which marshals
-	    // as zero issue elements and falls short of the schema's one-or-more rule.
+	    // as zero issue elements and falls short of the schema's one-or-more rule; the outer
+	    // listSchemaViolations reports that case.
 	    if (issue == null) {
 		issue = new ArrayList<String>();
 	    }
 	    return this.issue;
 	}
 
+	/**
+	 * Tells whether at least one issue is present, without creating the
+	 * list the way {@link #getIssue()} does.
+	 * 
+	 * @return true if the issue list exists and is not empty
+	 * 
+	 */
+	public boolean hasIssue() {
+	    return issue != null && !issue.isEmpty();
+	}
+
     }
 
 }
